Tapping the download button on the release dialog can open several links at once. Every asset whose name and content type pass the fixed test is handed to the link opener, so a release with two such assets starts two downloads or tabs where the user expects one. Only the first matching asset, in the release's asset order, should be opened.

The click handler also mixes both behaviours in one long switch. Saving the control order fetches the adapter again and searches the list once for each item. Each behaviour should be readable on its own, and the saved positions must stay exactly as they are today.

Today `onClick` does all its work inside one switch on `mode`. In `case 0` it walks `((GithubRelease) payload).getAssets()` and tests each asset. The name must contain one decoded value, ignoring case, and `StringDecoder.areEqual` must accept the content type against a second decoded value. Every asset that passes goes to `AppHolder.openLink`. The loop never stops early. The inline comment says so directly: "Every matching asset is opened, not just the first." The class header comment says the same, with "each asset whose name and content type match".

That is the real weakness. One button tap should lead to one download. Suppose a release carries two assets that both pass the test, for example two builds whose names share the expected fragment and have the same content type. The present loop calls `openLink` twice, and the user gets two downloads or two tabs. The new helper walks the same iterator with the same condition, keeping both `StringDecoder.decode` calls and their arguments unchanged. It returns right after the first `openLink`. For that example release, the first asset in list order is opened and the second is not. A release with no matching asset still opens nothing, and a release with exactly one match behaves as before. The line `App app = AppHolder.instance;` only stores a local that nothing reads, so it does not carry over into the helper.

The default branch has a separate awkwardness. It calls `controlsView.listAdapter.getValue()` in two places: once to build the iterator, and once per item to run `items.indexOf(Integer.valueOf(controlId))`. The `index` counter exists only to guard against int overflow through `CollectionsKt.throwIndexOverflow()`, and it is never used as a position. The position actually saved comes from `indexOf`, which means a linear search for every item. The comments admit that duplicates resolve to the first position; `controlIndex != -1` can never fail, because the id was just read from the same list.

I considered keeping the iterator and simply using `index` as the position. That would change what is saved for duplicated ids: the later occurrence would overwrite the earlier one, unlike `indexOf`. Instead I read the list once into a local `List<?>` and loop over positions with `get`. A `HashSet` of ids already handled means only the first occurrence of an id is saved. That reproduces `indexOf` exactly. The overflow guard goes away, since a `for` loop bounded by `items.size()` cannot overflow, and the `kotlin.collections.CollectionsKt` import goes with it. The new code needs `java.util.List`, `java.util.Set` and `java.util.HashSet`. `Iterator` stays, because the asset helper still uses it.

A worked case shows the positions are unchanged. With items ordered hitokoto, lyric, battery, the old code gets 0, 1 and 2 from `indexOf` and saves hitokoto 0, lyric 1, battery 2. The new loop saves the same three values. With lyric, battery, lyric, the old code saves lyric 0, then battery 1, then lyric 0 again. The new code saves lyric 0 and battery 1, then skips the repeated lyric. The stored settings end up identical, with one fewer redundant write. An id that matches none of the three resources is still ignored.

To make the switch readable, each branch becomes a one-line call to a private static helper placed after the constructor. Mode 0 gets a named private constant. I keep it private so that the public surface (`mode`, `payload` and the constructor) stays as it is, and callers that construct the handler with 0 or another int get the same dispatch. Since this is a plain `static final int`, it can still serve as a case label.

Some behaviour stays deliberately the same. The casts to `GithubRelease` and `ControlsOrderView` happen at the same branch, so a wrong payload still fails with a `ClassCastException`. The `(Number)` cast on list items is kept, and the `SettingsStore.getInstance()` setters are called with the same argument kinds. Edge cases for the controls: an empty list saves nothing, in both old and new code. A list where a control is missing leaves that control's setting untouched, as before.

The header comment becomes false once only one asset is opened, so it has to say "the first asset". The inline comments inside the old loops disappear with the loops. Their still-true parts, about case-insensitive name matching and duplicate ids resolving to their first position, move into the doc comments of the two helpers.

A test should pin down three things. First, a release whose asset list holds two passing assets triggers exactly one `openLink`, with the first asset's download URL. Second, a release with no passing asset triggers none. Third, for the controls, an adapter list of lyric, battery, lyric yields lyric index 0 and battery index 1, and leaves the hitokoto setting unchanged when hitokoto is absent from the list.

@@ -1,7 +1,7 @@
 /*
  * Handles a dialog button click in one of two ways chosen by mode. Mode 0 treats the payload as a
- * GithubRelease and passes the browser download URL of each asset whose name and content type
- * match fixed values to AppHolder.openLink. Any other mode treats the payload as a
+ * GithubRelease and passes the browser download URL of the first asset whose name and content
+ * type match fixed values to AppHolder.openLink. Any other mode treats the payload as a
  * ControlsOrderView and saves the current list positions of the lyric, hitokoto and battery
  * controls to SettingsStore.
  */
@@ -9,9 +9,11 @@
 
 import android.content.DialogInterface;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 import cn.quarenix.torsavo.App;
@@ -20,6 +22,9 @@
 import cn.quarenix.torsavo.entity.GithubRelease;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    /** Mode in which the payload is a GithubRelease whose matching asset is opened. */
+    private static final int MODE_RELEASE_ASSET = 0;
+
     public final int mode;
     public final Object payload;
 
@@ -28,52 +33,52 @@
         this.payload = payload;
     }
 
+    /**
+     * Opens the download URL of the first asset whose name matches, ignoring case, and whose
+     * content type is equal to the expected one. At most one link is opened per click.
+     */
+    private static void openFirstMatchingAsset(GithubRelease release) {
+        Iterator<GithubAsset> iterator = release.getAssets().iterator();
+        while (iterator.hasNext()) {
+            GithubAsset next = iterator.next();
+            if (StringsKt.contains(next.getName(), StringDecoder.decode(-2616449019746903L), true) && StringDecoder.areEqual(next.getContentType(), StringDecoder.decode(-2616483379485271L))) {
+                AppHolder.openLink(next.getBrowserDownloadUrl());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Saves the positions of the lyric, hitokoto and battery controls as they stand in the
+     * adapter's list at click time. If an id appears twice, its first position is saved.
+     */
+    private static void saveControlOrder(ControlsOrderView controlsView) {
+        List<?> items = ((IndexAdapter) controlsView.listAdapter.getValue()).items;
+        Set<Integer> savedIds = new HashSet<>();
+        for (int position = 0; position < items.size(); position++) {
+            int controlId = ((Number) items.get(position)).intValue();
+            if (!savedIds.add(Integer.valueOf(controlId))) {
+                continue;
+            }
+            if (controlId == R.string.lyric_view) {
+                SettingsStore.getInstance().setLyricViewIndex(position);
+            } else if (controlId == R.string.hitokoto_view) {
+                SettingsStore.getInstance().setHitokotoViewIndex(position);
+            } else if (controlId == R.string.battery_view) {
+                SettingsStore.getInstance().setBatteryViewIndex(position);
+            }
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Object payload = this.payload;
         switch (this.mode) {
-            case 0:
-                Iterator<GithubAsset> iterator = ((GithubRelease) payload).getAssets().iterator();
-                while (iterator.hasNext()) {
-                    GithubAsset next = iterator.next();
-                    // The name match ignores case, while the content type must be equal. Every
-                    // matching asset is opened, not just the first.
-                    if (StringsKt.contains(next.getName(), StringDecoder.decode(-2616449019746903L), true) && StringDecoder.areEqual(next.getContentType(), StringDecoder.decode(-2616483379485271L))) {
-                        App app = AppHolder.instance;
-                        AppHolder.openLink(next.getBrowserDownloadUrl());
-                    }
-                }
+            case MODE_RELEASE_ASSET:
+                openFirstMatchingAsset((GithubRelease) payload);
                 break;
             default:
-                ControlsOrderView controlsView = (ControlsOrderView) payload;
-                // Items are read from the adapter's list at click time, so the saved positions
-                // reflect its order at that moment.
-                Iterator<?> itemIterator = ((IndexAdapter) controlsView.listAdapter.getValue()).items.iterator();
-                int index = 0;
-                while (itemIterator.hasNext()) {
-                    int nextIndex = index + 1;
-                    // index counts items and turns negative only on int overflow, which ends the
-                    // loop with an exception.
-                    if (index >= 0) {
-                        int controlId = ((Number) itemIterator.next()).intValue();
-                        // indexOf returns the first position, so if an id appears twice, both
-                        // passes save that first position.
-                        int controlIndex = ((IndexAdapter) controlsView.listAdapter.getValue()).items.indexOf(Integer.valueOf(controlId));
-                        if (controlIndex != -1) {
-                            if (controlId == R.string.lyric_view) {
-                                SettingsStore.getInstance().setLyricViewIndex(controlIndex);
-                            } else if (controlId == R.string.hitokoto_view) {
-                                SettingsStore.getInstance().setHitokotoViewIndex(controlIndex);
-                            } else if (controlId == R.string.battery_view) {
-                                SettingsStore.getInstance().setBatteryViewIndex(controlIndex);
-                            }
-                        }
-                        index = nextIndex;
-                    } else {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                }
+                saveControlOrder((ControlsOrderView) payload);
                 break;
         }
     }
